When MediaQueryLoader gets a media type other than image or video, it falls back to querying images but ignores the configured image size limit, so oversized images come back that an explicit image query would leave out. The image size limit should hold for every query that returns images, including this fallback. Results for explicit image and video queries, and for unlimited sizes, must stay the same.

The selection is built from two separate tests on mediaType, and they disagree about what counts as an image query. The first test asks whether the type is video, and its else branch selects MEDIA_TYPE_IMAGE rows for everything that is not video. The second test adds the SIZE condition for imageSizeLimit only when mediaType equals MEDIA_TYPE_IMAGE exactly. Any other value therefore passes the first test as an image query and fails the second, so the limit is silently dropped. MediaViewModel hands both mediaType and imageSizeLimit to this class, so a limit can arrive together with such a type and have no effect.

Take MEDIA_TYPE_NONE, which is 0, with an imageSizeLimit of 50. At present the selection begins with media_type=1, has no size condition, and no size argument is added, so an 80 MB JPEG matches. With the new lines the selection begins with media_type=1 AND _size<=? and the first argument is 52428800, so that JPEG is filtered out. With MEDIA_TYPE_VIDEO and a videoSizeLimit of 50, both versions produce media_type=3 AND _size<=? with the argument 52428800.

The smallest remedy would be to change the second test to "not video". That corrects the result, but it leaves the same decision spelled out in two places, and that duplication is what let them drift apart. I prefer to decide once whether the query is for videos, and to derive both the MEDIA_TYPE value and the applicable limit from that answer. A single size check then serves both kinds of query. The choice between the Images and Video collections for each item's Uri is the same question, so it should use the same value. Its outcome does not change, because it already treats every type other than video as an image. Rejecting unknown types is another option, but it would break callers that rely on the fallback to images.

The details of the limit have to survive the merge. Int.MAX_VALUE still means that there is no limit, for the fallback as well, so in that case neither the condition nor the argument is added. The value is still widened to Long before it is multiplied, so a limit of 3000 gives 3145728000 bytes instead of overflowing Int. The size argument also still goes into selectionArgs before anything that follows, which keeps it ahead of the bucket ID as the placeholder order requires. The comment saying that the image limit applies only to the exact image type becomes false, so it has to go.

Callers that pass another type together with a finite image limit will notice the difference: they get fewer images, and a folder holding only oversized ones should disappear from their result. A test should capture the selection and arguments passed to the resolver for image, video and one other type, each with a limit of 50 and with Int.MAX_VALUE. It should assert that the other type gives exactly what the image type gives. One case with a bucket ID and a limit together would pin down the argument order.

@@ -26,31 +26,24 @@
     suspend operator fun invoke() {
         val uri = MediaStore.Files.getContentUri("external")
         // 规定待查询的条件
-        var selection: String
         // Arguments must stay in the same order as the ? placeholders they fill: the size limit is
         // added before the bucket ID, matching the selection text.
         val selectionArgs = ArrayList<String>()
-        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            // Int.MAX_VALUE means no size limit. Limits are in megabytes and are widened to Long
-            // before scaling, so 50 becomes 52428800 bytes and large values such as 3000 cannot
-            // overflow Int.
-            if (videoSizeLimit != Int.MAX_VALUE) {
-                selectionArgs.add("${videoSizeLimit.toLong() * 1024 * 1024}")
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO +
-                        " AND " + MediaStore.Files.FileColumns.SIZE + "<=?"
-            } else {
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-            }
+        // Every type other than video is queried as images, and is then held to the image size limit.
+        val queriesVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        val queriedType = if (queriesVideo) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
         } else {
-            // Every type other than video is queried as images.
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
         }
-        // The image size limit applies only when the type is exactly image.
-        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-            if (imageSizeLimit != Int.MAX_VALUE) {
-                selection += " AND " + MediaStore.Files.FileColumns.SIZE + "<=?"
-                selectionArgs.add("${imageSizeLimit.toLong() * 1024 * 1024}")
-            }
+        val sizeLimit = if (queriesVideo) videoSizeLimit else imageSizeLimit
+        var selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + queriedType
+        // Int.MAX_VALUE means no size limit. Limits are in megabytes and are widened to Long
+        // before scaling, so 50 becomes 52428800 bytes and large values such as 3000 cannot
+        // overflow Int.
+        if (sizeLimit != Int.MAX_VALUE) {
+            selection += " AND " + MediaStore.Files.FileColumns.SIZE + "<=?"
+            selectionArgs.add("${sizeLimit.toLong() * 1024 * 1024}")
         }
         // 不显示后缀名是gif的图片
         selection += " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='" +
@@ -91,7 +84,7 @@
                 // querying videos.
                 var uriImage =
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                if (queriesVideo) {
                     uriImage = ContentUris.withAppendedId(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         id
